The activity dialog always closes its message with the same built-in tip after the coloured content. That tip does not suit every activity: some messages need their own closing words, and others already say everything and should stand alone. Today a caller can change the content but has no say over what follows it.

Let callers choose the closing text for a message, or ask for none, either when opening the dialog by route or on the dialog object before it is shown. Callers that choose nothing must keep getting the built-in tip exactly as now.

The text after the message is hard-wired. Once the content has its colour span, the builder unconditionally appends the string behind `R.string.dialog_activite_tip_2`, whatever the activity is about. Nothing a caller passes can influence that line, so a message that brings its own closing sentence ends up with two, and one that needs no follow-up gets one anyway. The content is already open to callers through `setContentText`; its ending is the part that is missing.

There are three wishes to tell apart: the caller said nothing, the caller wants different words, and the caller wants no words. One optional string covers all of them. A missing or null value means the fixed tip, an empty string means the content stands alone, and any other string replaces the fixed tip. A separate boolean for hiding the tip would add a second switch and a contradictory combination, a custom tip together with a request to hide it. So I test for null and deliberately not with `TextUtils.isEmpty`, because that would merge "no choice" with "no tip".

The value belongs in the fragment arguments. `setContentText` already keeps its pending text there under the `content` key, and a dialog opened by route gets its parameters the same way, so a route caller can simply pass one more string. A plain field set from outside would also be lost when the system re-creates the fragment, whereas arguments come back with it. I publish the key as `ARG_CONTENT_TIP`, with the value `contentTip`, so that callers do not have to repeat a literal, and I add `setContentTip` for code that already holds the dialog and wants to choose just before showing it.

Take the content "Hello". At present the colour span covers 0 to 5 and the fixed tip follows in the default colour. With no `contentTip` argument the new lines take the null branch and build precisely that. With `contentTip` set to " See you soon" the result is "Hello See you soon", with the span still on 0 to 5 since it is set before anything is appended and is exclusive at both ends. With `contentTip` set to "" the append adds nothing and the text is just "Hello".

The setter must differ from `setContentText` in one respect. That method refuses to store empty text, so an earlier value stays in place. For the tip, an empty string is a real request and has to be stored. Null goes the other way: it removes the key, which gives a caller a way back to the fixed tip after choosing something else. If there are no arguments the setter does nothing, the same as the storing branch of `setContentText`, and I prefer that to creating a bundle, because other code in the dialog probably treats the presence of arguments as meaningful.

I am not making the setter redraw a dialog that is already on screen. The tip is read when the text is built, and rebuilding later would require knowing which content is currently displayed, which a direct text update may have changed in the meantime. The setter's comment says to call it before showing, so the limit is plain to whoever uses it.

Existing callers need no change. `LiveActs2` shows this dialog through the support fragment manager with the tag "ActiviteDialog", and as long as it passes no `contentTip` it lands in the null branch. A chosen tip is appended as passed, without going through `ResourceText`, so any wording substitution is up to the caller. The class comment speaks of a fixed tip string, which would no longer be the whole truth, so it has to describe the choice as well.

A test should pin the three outcomes for "Hello": the fixed tip when the argument is absent, the custom text when it is given, and the bare content when it is empty, each with the colour span ending at 5. It should also check that `setContentTip(null)` after a custom value brings the fixed tip back, and that `setContentTip("")` really leaves an empty string in the arguments, since that is the case a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Shows an activity message in a full-screen dialog opened by route path, with its text passed as
  * the content argument. onContentInflated adds the view_activite layout unless the host is
  * finishing; setupContent2 then rewrites the tip text through ResourceText and, when arguments
- * exist, shows the content in the anchor color followed by a fixed tip string. setContentText
- * updates the visible view directly or keeps the text in the arguments.
+ * exist, shows the content in the anchor color followed by a closing tip. That tip is a fixed
+ * string unless the contentTip argument, which setContentTip can also fill, gives another one; an
+ * empty value leaves the tip out. setContentText updates the visible view directly or keeps the
+ * text in the arguments.
  */
 package com.cydero.m95xiu.live2.dialog;
 
@@ -30,6 +32,12 @@
 
 @Route(path = "/baselive/dialog/activiteDialog", name = "活动对话框")
 public class ActiviteDialog extends FullDialogFragment {
+
+    /**
+     * Optional String argument: the text shown after the content. Missing or null keeps the fixed
+     * tip, an empty string shows the content alone, anything else replaces the fixed tip as is.
+     */
+    public static final String ARG_CONTENT_TIP = "contentTip";
 
     @BindView(5717)
     TextView tvContent;
@@ -74,7 +82,15 @@
                 new ForegroundColorSpan(ContextCompat.getColor(DobyApp.app(), R.color.live_chat_anchor_color)),
                 0, content.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(ResourceText.getRequestUrl(R.string.dialog_activite_tip_2));
+        Bundle bundle = getArguments();
+        String contentTip = bundle != null ? bundle.getString(ARG_CONTENT_TIP) : null;
+        if (contentTip == null) {
+            // The caller chose nothing, so the fixed tip closes the message.
+            spannableStringBuilder.append(ResourceText.getRequestUrl(R.string.dialog_activite_tip_2));
+        } else {
+            // A chosen tip is used as passed; an empty one appends nothing.
+            spannableStringBuilder.append(contentTip);
+        }
         return spannableStringBuilder;
     }
 
@@ -93,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the text shown after the content, with the same meaning as {@link #ARG_CONTENT_TIP};
+     * null goes back to the fixed tip. Call it before the dialog is shown, because text already on
+     * screen is not redrawn. Without arguments the call has no effect.
+     */
+    public void setContentTip(String contentTip) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (contentTip == null) {
+            bundle.remove(ARG_CONTENT_TIP);
+        } else {
+            // Unlike empty content, an empty tip is stored: it asks for no tip at all.
+            bundle.putString(ARG_CONTENT_TIP, contentTip);
+        }
+    }
 }
